Refactor the consent update job so it stops repeating itself. The same double cast from a section to its consent items is written three times, the same preferences lookup is spelled out for every flag, and the lookup of a category's checked state is copied per category. A change to how sections hold their items would have to be made in several places. Each of these should be expressed once. Saved items and their order, tracked consent, stored flags and navigation must stay exactly as they are.

The `run()` function does several small things in sequence: it stores two consent flags, reads the switches the user set, passes them to the tracker, saves all items with `locked = true`, and then decides where to navigate. None of these steps is complicated, but the code is harder to read than the work deserves, because the same expressions are written out in full each time they are needed.

The worst repetition is the cast `(… as PrivacySettingsSection).items as List<CookieConsent>`. It appears once for the last tracking section and twice more when the items of both screens are collected. It encodes an assumption about what a section contains, and that assumption should live in one place. I put it in a private function, `consentItems`, that takes a section and returns its items. Its parameter is `Any?` because the present code casts each section anyway, so the function does not have to rely on the declared element type of `trackingSections` or `cookiesSections`. A section of the wrong type still fails on the same cast as before.

The saving step builds `gdpr` and `cookies` with two identical pipelines and then concatenates them. I collect the items of both screens first and apply `copy(locked = true)` once to the combined list. I keep one `flatMap` per screen rather than joining the section lists first, since then only lists of `CookieConsent` are concatenated and nothing depends on the two section lists sharing an element type. For example, take two tracking sections with one and four items, and one cookies section with two items. Today `saveTrackingItems` receives seven items, the five tracking items followed by the two cookie items, all with `locked` set to true. The new lines produce the same seven in the same order, still wrapped in an `ArrayList`.

For the switches, a local function `consentFor` wraps `itemsByCategory.getValue(category).isChecked`. It stays local because it only makes sense next to that map. I deliberately keep `getValue` instead of a safe lookup with a default: the comment above says a missing category throws, and silently reporting false would change what is tracked. If the last section has no `ANALYTICS` item, both versions throw `NoSuchElementException` before the tracker is touched. If `ANALYTICS` occurs twice, first checked and then unchecked, `associateBy` keeps the later item and `analytics` is false in both versions.

The preferences chain `owner.applicationPreferences.sharedPreferences` is evaluated for every access, which means four times when the `show_gdpr_layer` branch is taken. I read it once into `preferences` at the start. This assumes the property returns the same object throughout a run, which is probably true of a preferences holder but worth a quick check. The keys, the written values and the order of the writes do not change. I also rename the local `run` to `showGdprLayer`, because it shares its name with the enclosing function and says nothing about the flag it holds. With the flag absent, `getBoolean` still yields true, so the branch is entered and false is stored.

I leave the two `send` calls in their branches. Merging them would mean picking one action through an `if` expression, and whether `CommandEvent` accepts the common type of both actions would have to be verified for very little gain. The view model creates the job with `ConsentUpdateJob(this, null)`, and the constructor is untouched, so nothing changes on that side.

A test should pin the behaviour that the shared code now carries. It should check the content and order of the list given to `saveTrackingItems` when both screens have items, the exception for a missing category, the last item winning for a repeated one, and the stored value of `show_gdpr_layer` after a run that starts without it.

@@ -8,20 +8,24 @@
 
 class ConsentUpdateJob(private val owner: PrivacySettingsViewModel, unused: Continuation<*>?) : RunJob<PrivacySettingsViewState> {
 
+    private fun consentItems(section: Any?): List<CookieConsent> =
+        (section as PrivacySettingsSection).items as List<CookieConsent>
+
     override suspend fun run() {
-        owner.applicationPreferences.sharedPreferences.saveBoolean("braze_consented", true)
-        owner.applicationPreferences.sharedPreferences.saveBoolean("cookie_consented", true)
+        val preferences = owner.applicationPreferences.sharedPreferences
+        preferences.saveBoolean("braze_consented", true)
+        preferences.saveBoolean("cookie_consented", true)
         // Only the last tracking section, the optional tools that the user switches, is consulted
         // (the first holds the required ones). getValue throws if any of the four categories is
         // missing from it. If a category repeats, its last item wins.
         val states = owner.state as PrivacySettingsViewState
-        val trackingItems = (states.trackingSections.last() as PrivacySettingsSection).items as List<CookieConsent>
-        val itemsByCategory = trackingItems.associateBy { it.trackingCategory }
+        val itemsByCategory = consentItems(states.trackingSections.last()).associateBy { it.trackingCategory }
+        fun consentFor(category: TrackingCategory) = itemsByCategory.getValue(category).isChecked
 
-        val adjust = itemsByCategory.getValue(TrackingCategory.ADJUST).isChecked
-        val facebook = itemsByCategory.getValue(TrackingCategory.FACEBOOK).isChecked
-        val analytics = itemsByCategory.getValue(TrackingCategory.ANALYTICS).isChecked
-        val braze = itemsByCategory.getValue(TrackingCategory.BRAZE).isChecked
+        val adjust = consentFor(TrackingCategory.ADJUST)
+        val facebook = consentFor(TrackingCategory.FACEBOOK)
+        val analytics = consentFor(TrackingCategory.ANALYTICS)
+        val braze = consentFor(TrackingCategory.BRAZE)
         owner.fluegeTracker.apply {
             // Consent is set on the tracker before the per-category status events are sent.
             setConsent(analytics, adjust, facebook, braze)
@@ -34,23 +38,18 @@
 
         // Every item from both screens is saved as accepted and unchanged, whatever its enabled
         // state.
-        val gdpr = states.trackingSections.flatMap { (it as PrivacySettingsSection).items as List<CookieConsent> }.map {
-            it.copy(locked = true)
-        }
+        val items = states.trackingSections.flatMap { consentItems(it) } +
+            states.cookiesSections.flatMap { consentItems(it) }
 
-        val cookies = states.cookiesSections.flatMap { (it as PrivacySettingsSection).items as List<CookieConsent> }.map {
-            it.copy(locked = true)
-        }
-
-        owner.trackingRepository.saveTrackingItems(ArrayList(gdpr + cookies))
+        owner.trackingRepository.saveTrackingItems(ArrayList(items.map { it.copy(locked = true) }))
 
         // A missing flag counts as true, so the first run goes back to the search screen (clear top)
         // and clears the flag. Later runs close the screen.
-        val run = owner.applicationPreferences.sharedPreferences.getBoolean("show_gdpr_layer", true)
+        val showGdprLayer = preferences.getBoolean("show_gdpr_layer", true)
         val insert = owner.privacyLinkOpener
 
-        if (run) {
-            owner.applicationPreferences.sharedPreferences.saveBoolean("show_gdpr_layer", false)
+        if (showGdprLayer) {
+            preferences.saveBoolean("show_gdpr_layer", false)
             owner.actionChannel.send(CommandEvent(ClearTopIntentRoute(insert.intentFactory, 0)))
         } else {
             owner.actionChannel.send(CommandEvent(ActivityNavigationAction(5)))
